The quick-reply management screen opens the add/edit screen from two places, the edit option on a row and the add button, and each one builds its own intent. The hint text and the request code 100 are typed out twice, so a change to the prompt wording or the request code must be made in two spots that can quietly drift apart. The screen should have one path for opening the editor that handles both adding and editing. The extras sent in each mode and the reload on a RESULT_OK return must stay exactly as they are today.

Two code paths in this activity launch AddOrEditFastReplyActivity. The `edit` callback in the adapter's option listener creates an intent and puts "id", "head_text" set to "编辑快捷回复", "hint_text" and "content_text" taken from the DataBean. It then calls `startActivityForResult(intent, 100)`. The `add_fast_reply_view` case in `onViewClicked` creates another intent with "head_text" set to "添加快捷回复" and the same "hint_text", then makes the same call with 100. The long hint string "请输入您的常用快捷回复，要求500字以内" appears twice word for word, and the literal 100 appears twice with nothing linking the two uses.

This duplication is a real risk. The hint describes a 500-character limit. If the editor's limit changes, someone has to find both copies, and missing one leaves add and edit with different prompts. The request code has the same problem. The class comment already treats 100 as the editor's request code, so it should be one named value, not a number repeated at each launch.

I will put the launch in one private method that takes the DataBean being edited, or null for a new reply. With null it adds only the add-mode "head_text". With an entry it adds the entry's id, the edit-mode "head_text" and the entry's current content. Both modes then put the shared "hint_text" and call `startActivityForResult` with the named request code. The edit callback becomes a single call passing `dataBean`. The add case becomes a single call passing null. That also removes the `Intent intent` local declared inside a switch case, which was awkward because its scope covers the whole switch.

I considered two separate helpers, one for add and one for edit. That would leave the hint and the request code shared only through constants, and the launch itself would still be written twice. A boolean flag plus separate id and content parameters would let a caller send an edit id with add-mode text. Passing the DataBean, or null, means the mode follows from whether an entry exists, so the two cannot disagree. `dataBean.getId()` and `dataBean.getContent()` are still passed straight to `putExtra`, so the extra types do not change.

The extras must stay identical. AddOrEditFastReplyActivity probably reads "id", "head_text", "hint_text" and "content_text" by those keys and probably tells add from edit by whether "id" is present, so add mode must still send no "id" and no "content_text". The helper does that because those puts sit only in the non-null branch. The order of `putExtra` calls changes slightly, with the hint now last, but an Intent's extras are keyed, so order has no effect. The request code value stays 100. `onActivityResult` still ignores the request code and reloads on any RESULT_OK, so nothing changes there, and its comment stays accurate. The Chinese header and hint texts stay exactly as they are.

The comment in the edit callback that contrasts edit extras with the add button moves into the helper's doc comment, where both modes are now visible together. The class comment that mentions request code 100 is still true.

Example: tapping add today produces an intent with head_text "添加快捷回复" and hint_text "请输入您的常用快捷回复，要求500字以内", sent with request code 100. After the change, `openFastReplyEditor(null)` produces exactly those two extras and the same code. Choosing edit on an entry with, say, id 7 and content "稍等" today sends id 7, head_text "编辑快捷回复", the same hint and content_text "稍等" with code 100. The helper sends the same four extras with the same values and the same code.

A test would launch from both paths and check the started intent. Add mode should carry no "id" or "content_text" and should have the add header. Edit mode should carry the entry's id and content and the edit header. Both should share the hint and request code 100. A RESULT_OK return from either should still trigger a list reload.

@@ -52,6 +52,12 @@
     @BindView(R.id.fast_reply_list_view)
     RecyclerView fastReplyListView;
 
+    /**
+     * Request code for AddOrEditFastReplyActivity, used for both adding and editing.
+     */
+    private static final int REQUEST_CODE_FAST_REPLY_EDITOR = 100;
+    private static final String FAST_REPLY_HINT_TEXT = "请输入您的常用快捷回复，要求500字以内";
+
     private FastReplyManagerListAdapter fastReplyManagerListAdapter;
     /**
      * Created with the activity and returned to the base class from createPresenter; the option
@@ -98,14 +104,7 @@
             @Override
             public void edit(FastReplyListResponse.DataBean dataBean) {
                 //编辑
-                Intent intent = new Intent(mBaseActivity, AddOrEditFastReplyActivity.class);
-                intent.putExtra("id", dataBean.getId());
-                intent.putExtra("head_text", "编辑快捷回复");
-                intent.putExtra("hint_text", "请输入您的常用快捷回复，要求500字以内");
-                intent.putExtra("content_text", dataBean.getContent());
-                // Edit sends the entry's id and current content, while the add button sends
-                // neither.
-                startActivityForResult(intent, 100);
+                openFastReplyEditor(dataBean);
             }
 
             // Deletes by id at once, with no confirmation step here; the row goes away only after
@@ -134,6 +133,23 @@
         messagePresenter.fastReplyList(builder.build());
     }
 
+    /**
+     * Opens AddOrEditFastReplyActivity for result. A null dataBean opens it for adding, with no id
+     * or content; otherwise the entry's id and current content are sent for editing.
+     */
+    private void openFastReplyEditor(FastReplyListResponse.DataBean dataBean) {
+        Intent intent = new Intent(mBaseActivity, AddOrEditFastReplyActivity.class);
+        if (dataBean == null) {
+            intent.putExtra("head_text", "添加快捷回复");
+        } else {
+            intent.putExtra("id", dataBean.getId());
+            intent.putExtra("head_text", "编辑快捷回复");
+            intent.putExtra("content_text", dataBean.getContent());
+        }
+        intent.putExtra("hint_text", FAST_REPLY_HINT_TEXT);
+        startActivityForResult(intent, REQUEST_CODE_FAST_REPLY_EDITOR);
+    }
+
     @OnClick({R.id.back_view, R.id.add_fast_reply_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,11 +157,7 @@
                 finish();
                 break;
             case R.id.add_fast_reply_view:
-                Intent intent = new Intent(mBaseActivity, AddOrEditFastReplyActivity.class);
-                intent.putExtra("head_text", "添加快捷回复");
-                intent.putExtra("hint_text", "请输入您的常用快捷回复，要求500字以内");
-
-                startActivityForResult(intent, 100);
+                openFastReplyEditor(null);
                 break;
             default:
                 break;
